The toolbar's colours can only be chosen in layout XML, so a screen that learns its colours at run time cannot apply them. Once the scroll blend runs, it also overwrites the title colour and icon tints for good. If only one of the start and end colours is given, the title and icons turn fully transparent at the other end.

Let screens set the title colour, the icon tints and the scroll colours from code, at any moment, and drop the scroll colours to get the original look back. A missing scroll colour should fall back to each element's own colour. Toolbars that give both colours must look as they do today.

The scroll blend in setScrollAlpha is where the colour trouble starts. When startColor or endColor is non-zero, it evaluates one colour between them and writes it to titleView, backIcon, endIcon and rightIcon. Nothing keeps what those views had before, so a title_color or back_tint from the layout survives only until the first blended scroll. After that the toolbar has no memory of its own look.

The second problem is how an absent colour is represented. Both fields are read with a default of 0x0, and 0 is also transparent black. The guard treats a pair of zeros as "no blending", but when just one is zero that zero goes straight into the evaluator as a real colour. The existing comment says so plainly: the other end is the transparent 0.

Take a toolbar with back_tint white and end_color #FF333333 but no start_color. At alpha 0 the present code evaluates to 0x00000000 and tints the back arrow fully transparent, so on an unscrolled page the arrow vanishes. At alpha 1 it becomes #FF333333. With the new behaviour, alpha 0 gives the arrow its own white and alpha 1 still gives #FF333333. The author of such a layout almost certainly means "start from what I have", not "start from nothing".

The third gap is that both fields are final and come only from attributes. A page whose header colour arrives with its content has no route to the blend at all. The same holds for the title colour and the three icon tints: the constructor applies them, and the neighbouring setters cover the background and the icon images but not these colours.

I could simply make the two fields non-final and add a setter, but that leaves the toolbar unable to undo a blend, and it carries the zero ambiguity into a public method. Distinguishing "absent" from "transparent" matters for compatibility too, since a layout may give an explicit transparent start colour to fade icons in. So I hold the colours as nullable Integer values, with null meaning not given, and read them through hasValue. An explicit 0 beside a real colour keeps blending from transparent as it does now.

The condition for blending at all has to stay equivalent. Today it is "at least one is not 0", and hasScrollColors asks for at least one colour that is neither null nor 0. Two absent colours, two explicit transparent ones, or one of each all leave the tints alone, as at present. With white as start and #FF333333 as end, every view gets the same evaluated colour as before, because neither end needs a fallback.

To fall back to an element's own colour I have to know it. I considered recording it in the constructor, but the view fields are protected and a subclass may well adjust a tint after the super constructor returns. Recording at the moment the blend first covers the views is safer: whatever is on them then is by definition their own look. A flag, scrollTintShown, says whether the saved values are in force, which stops a later scroll from saving the blended tint as if it were the original.

An icon may have no tint at all, in which case getImageTintList returns null and there is no single colour to blend from. For that case I let the icon hold the one colour that was given along the whole scroll. With only end_color #FF333333 and an untinted icon, it is #FF333333 at alpha 0 as well as at alpha 1. Borrowing the title's colour is the other candidate, but it would paint an icon in a colour nobody asked it to have, and a steady visible icon is easier to predict.

The setters for the title colour and the three tints need to know about the blend as well. If setBackTint wrote to the view while the blend is showing, the next scroll would wipe it out. So while scrollTintShown is true the setter updates the saved value and repaints, and otherwise it writes to the view directly. The constructor goes through the same methods, so there is one path for an element's own colour; the flag is false there, and the views receive exactly the values they receive now.

Changing scroll colours from code should show at once, not on the next scroll. That means remembering the last alpha. I repaint through a private updateScrollTint and not by calling setScrollAlpha again, because AlphaToolbarView overrides that method and a colour change should not replay whatever else the override does. If no alpha has arrived yet, the new colours are only stored, which matches how layout colours behave: they have no effect before the first setScrollAlpha.

That override deserves a check. If it calls super, everything works for it; if it does not, the alpha is never recorded and setScrollColors will only store. I expect it calls super and adds something of its own, but it still has to be confirmed. Existing callers such as ArticleDetailFragment, which passes 1f to setScrollAlpha, keep the same signature and the same title and centre fading.

Dropping the scroll colours with two nulls puts the saved text colours and tints back and clears the flag, so a later blend records afresh. Passing a null tint list to an ImageView clears the tint, which is right for an icon that had none. One limit I accept: a drawable that carries a tint inside itself may lose it this way, since the view never reports it. Such an icon would need an explicit tint.

The cost per scroll step is up to four evaluations where there was one. That is small arithmetic, and the evaluator is still created once and reused. I prefer it to a special path for the case where both colours are given, which would duplicate the four writes for little gain. Some comments must follow the change too: the class overview, the note on the two fields and the remark about recycling all describe final colours or a single shared tint.

Tests should pin down the two-colour case first, comparing the tints at alpha 0 and 1 with the given colours. Then come one colour with a tinted icon, one colour with an untinted icon, and an explicit transparent start beside a real end. Two more cases guard the saved state: calling setBackTint during a blend and then dropping the colours must show the new tint, and scrolling several times before dropping them must still restore the original title colour.

@@ -5,7 +5,9 @@
  * place. Taps on the four tappable views all reach one onClick, which drops fast repeats and
  * forwards each tap to its own listener. When no back listener is set, a back tap finishes the
  * host activity instead. setScrollAlpha fades the title and centre and, when start or end colours
- * were given, blends them into one tint for the text and icons.
+ * were given in the layout or through setScrollColors, blends them into a tint for the text and
+ * icons. The colours those views had before are remembered: they stand in for a missing start or
+ * end colour and come back when the scroll colours are dropped.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.android.spush.MessagesHelper;
@@ -60,11 +63,29 @@
      */
     private ArgbEvaluator argbEvaluator;
     /**
-     * Read from attributes at the end of the constructor and 0 when absent; when both are 0,
-     * setScrollAlpha changes alpha only and leaves every tint alone.
-     */
-    private final int startColor;
-    private final int endColor;
+     * Read from attributes at the end of the constructor, replaced by setScrollColors, and null
+     * when not given; while neither holds a non-zero colour, setScrollAlpha changes alpha only and
+     * leaves every tint alone.
+     */
+    private Integer startColor;
+    private Integer endColor;
+    /**
+     * The last value passed to setScrollAlpha; it means nothing until scrollAlphaSet is true.
+     */
+    private float scrollAlpha;
+    private boolean scrollAlphaSet;
+    /**
+     * True while the scroll tint covers the title and icons. Only then do the four fields below
+     * hold the views' own colours; otherwise the views themselves carry them.
+     */
+    private boolean scrollTintShown;
+    private ColorStateList ownTitleColors;
+    /**
+     * Each of the three tints is null when its icon has no tint of its own.
+     */
+    private ColorStateList ownBackTint;
+    private ColorStateList ownEndTint;
+    private ColorStateList ownRightTint;
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -144,7 +165,7 @@
             }
         }
         if (array.hasValue(R.styleable.ToolbarView_end_tint)) {
-            this.endIcon.setImageTintList(array.getColorStateList(R.styleable.ToolbarView_end_tint));
+            setEndTint(array.getColorStateList(R.styleable.ToolbarView_end_tint));
         }
 
         if (array.hasValue(R.styleable.ToolbarView_right_icon)) {
@@ -155,16 +176,16 @@
             }
         }
         if (array.hasValue(R.styleable.ToolbarView_right_tint)) {
-            this.rightIcon.setImageTintList(array.getColorStateList(R.styleable.ToolbarView_right_tint));
+            setRightTint(array.getColorStateList(R.styleable.ToolbarView_right_tint));
         }
 
         if (array.hasValue(R.styleable.ToolbarView_back_tint)) {
-            this.backIcon.setImageTintList(array.getColorStateList(R.styleable.ToolbarView_back_tint));
+            setBackTint(array.getColorStateList(R.styleable.ToolbarView_back_tint));
         }
         if (array.hasValue(R.styleable.ToolbarView_title_color)) {
             int color = array.getColor(R.styleable.ToolbarView_title_color,
                     titleView.getCurrentTextColor());
-            titleView.setTextColor(color);
+            setTitleColor(color);
         }
         if (array.hasValue(R.styleable.ToolbarView_title_textSize)) {
             // The value is read as a plain float and setTextSize treats it as sp, so 18 means
@@ -228,10 +249,15 @@
                 centerView.setVisibility(visibility);
             }
         }
-        startColor = array.getColor(R.styleable.ToolbarView_start_color, 0x0);
-        endColor = array.getColor(R.styleable.ToolbarView_end_color, 0x0);
-
-        // Recycled only after the last read, including the two final colours assigned just above.
+        // An absent colour stays null, so it is not mistaken for an explicit transparent one.
+        if (array.hasValue(R.styleable.ToolbarView_start_color)) {
+            startColor = array.getColor(R.styleable.ToolbarView_start_color, 0x0);
+        }
+        if (array.hasValue(R.styleable.ToolbarView_end_color)) {
+            endColor = array.getColor(R.styleable.ToolbarView_end_color, 0x0);
+        }
+
+        // Recycled only after the last read, including the two scroll colours read just above.
         array.recycle();
     }
 
@@ -301,6 +327,32 @@
     }
 
     /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(@ColorInt int color) {
+        // While the scroll tint is showing, the colour is only remembered as the title's own and
+        // the blend is painted again; the tint setters below work the same way.
+        if (scrollTintShown) {
+            ownTitleColors = ColorStateList.valueOf(color);
+            updateScrollTint();
+        } else {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置返回图标颜色
+     */
+    public void setBackTint(@Nullable ColorStateList tint) {
+        if (scrollTintShown) {
+            ownBackTint = tint;
+            updateScrollTint();
+        } else {
+            backIcon.setImageTintList(tint);
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
@@ -356,6 +408,30 @@
     }
 
     /**
+     * 设置最右侧图标颜色
+     */
+    public void setEndTint(@Nullable ColorStateList tint) {
+        if (scrollTintShown) {
+            ownEndTint = tint;
+            updateScrollTint();
+        } else {
+            endIcon.setImageTintList(tint);
+        }
+    }
+
+    /**
+     * 设置右侧图标颜色
+     */
+    public void setRightTint(@Nullable ColorStateList tint) {
+        if (scrollTintShown) {
+            ownRightTint = tint;
+            updateScrollTint();
+        } else {
+            rightIcon.setImageTintList(tint);
+        }
+    }
+
+    /**
      * 设置最右侧视图
      */
     public void setEndVisibility(int visibility) {
@@ -421,17 +497,83 @@
     public void setScrollAlpha(float alpha) {
         titleView.setAlpha(alpha);
         centerView.setAlpha(alpha);
-        // Blends per channel from startColor at alpha 0 to endColor at alpha 1; alpha 0.5 gives
-        // each channel's midpoint. If only one colour is set, the other end is the transparent 0.
-        if(startColor != 0 || endColor != 0){
-            if(argbEvaluator == null){
-                argbEvaluator = new ArgbEvaluator();
-            }
-            ColorStateList tint = ColorStateList.valueOf((Integer) argbEvaluator.evaluate(alpha, startColor, endColor));
-            titleView.setTextColor(tint);
-            backIcon.setImageTintList(tint);
-            endIcon.setImageTintList(tint);
-            rightIcon.setImageTintList(tint);
-        }
+        // Remembered so that a later colour change can be painted at the same scroll position.
+        scrollAlpha = alpha;
+        scrollAlphaSet = true;
+        updateScrollTint();
+    }
+
+    /**
+     * 设置滚动渐变颜色
+     * The blend runs from startColor at alpha 0 to endColor at alpha 1. A null end uses each
+     * view's own colour, and two nulls drop the blend and bring the own colours back. Before the
+     * first setScrollAlpha call the colours are only stored.
+     */
+    public void setScrollColors(@Nullable Integer startColor, @Nullable Integer endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateScrollTint();
+    }
+
+    /**
+     * At least one colour must be given and non-zero; a transparent 0 counts only as the partner
+     * of a real colour.
+     */
+    private boolean hasScrollColors() {
+        return (startColor != null && startColor != 0) || (endColor != null && endColor != 0);
+    }
+
+    private void updateScrollTint() {
+        if (!scrollAlphaSet) {
+            return;
+        }
+        if (!hasScrollColors()) {
+            restoreOwnColors();
+            return;
+        }
+        // Saved only when the blend first covers the views, so a blended tint is never taken for
+        // a view's own colour.
+        if (!scrollTintShown) {
+            ownTitleColors = titleView.getTextColors();
+            ownBackTint = backIcon.getImageTintList();
+            ownEndTint = endIcon.getImageTintList();
+            ownRightTint = rightIcon.getImageTintList();
+            scrollTintShown = true;
+        }
+        titleView.setTextColor(blendScrollColor(ownTitleColors));
+        backIcon.setImageTintList(blendScrollColor(ownBackTint));
+        endIcon.setImageTintList(blendScrollColor(ownEndTint));
+        rightIcon.setImageTintList(blendScrollColor(ownRightTint));
+    }
+
+    private void restoreOwnColors() {
+        if (!scrollTintShown) {
+            return;
+        }
+        titleView.setTextColor(ownTitleColors);
+        backIcon.setImageTintList(ownBackTint);
+        endIcon.setImageTintList(ownEndTint);
+        rightIcon.setImageTintList(ownRightTint);
+        scrollTintShown = false;
+    }
+
+    /**
+     * Called only when hasScrollColors is true, so at most one of the two colours is null here.
+     */
+    private ColorStateList blendScrollColor(@Nullable ColorStateList ownColors) {
+        int start = startColor != null ? startColor : ownColorOr(ownColors, endColor);
+        int end = endColor != null ? endColor : ownColorOr(ownColors, startColor);
+        if (argbEvaluator == null) {
+            argbEvaluator = new ArgbEvaluator();
+        }
+        return ColorStateList.valueOf((Integer) argbEvaluator.evaluate(scrollAlpha, start, end));
+    }
+
+    /**
+     * An icon without a tint has no single colour to blend with, so it keeps the given scroll
+     * colour over the whole scroll.
+     */
+    private static int ownColorOr(@Nullable ColorStateList ownColors, int scrollColor) {
+        return ownColors != null ? ownColors.getDefaultColor() : scrollColor;
     }
 }
